The status keys and the supplementary-information keys name mostly the same items, but email is spelled "email" in one set and "mail" in the other. A screen holding a status key cannot tell which supplementary item it stands for without knowing that exception. Provide one shared way to get the matching supplementary key, with a clear answer when an item has no counterpart. Existing key values must stay as they are.

The comment above the INFO_SUPP_ constants already states the problem: four values, for ecommerce, contacts, operator and idcard, are the same as in the ALLSTATUS_ set, while this set says "mail" where the other says "email", adds "credit" and has no "ice". Nothing here relates the two sets beyond that sentence. Code that takes a status key and compares it directly with the supplementary constants works for four items and silently fails for email, which is an easy mistake to make because the other comparisons all succeed.

The tempting shortcut is to make INFO_SUPP_MAIL equal "email". I rule that out: the file's own header warns that data saved under an old key is no longer found, and the value is probably also agreed with a server. So both spellings stay, and the relation between them becomes code. I put it in a small nested class, InfoSuppKeys, with a fromAllStatus method. A static method directly on the interface would read a little shorter, but it needs a newer Java language level than a nested class does, and I would have to check what the build accepts. A public map or array constant is worse, since any caller could alter its contents.

Taking "email" as input, a direct comparison with INFO_SUPP_MAIL is false today, because that constant is "mail"; fromAllStatus returns "mail", so the comparison then holds. For "contacts" the direct comparison already succeeds, and the lookup returns "contacts" as well, so callers can use it for every status key without treating email separately.

Some inputs have no counterpart. "ice" exists only among the status keys, so the answer is null rather than the input echoed back, which would look like a valid supplementary key. "credit" is not a status key, so it gives null too, as does any unknown text. Because each comparison starts from the constant, a null argument also ends in null without an exception. Matching is exact, so "Email" finds nothing, in line with how keys behave elsewhere. I spell out all five pairs instead of returning the input for everything but email; that way, a status key introduced later does not pass through as a supplementary key by accident.

The header describes only constants, so it needs a sentence about the lookup, and the INFO_SUPP_ comment should point to it. Classes that implement the interface also inherit the nested class name; a clash is unlikely but worth a quick search. A test should pin down all five pairs, with email to "mail" as the most important one, and null for "ice", "credit", an unknown word and a null argument. It should also assert the literal "mail", so that nobody later aligns the two spellings without noticing the effect on stored data.

@@ -4,6 +4,7 @@
  * These literal values are compile-time constants copied into the classes that use them, so
  * changing a value needs those classes recompiled. Changing a key also means data saved under the
  * old key is no longer found.
+ * The only logic here is InfoSuppKeys, which relates the ALLSTATUS_ keys to the INFO_SUPP_ keys.
  */
 package com.galsanex.gfd.tools;
 
@@ -124,6 +125,7 @@
     /**
      * The values overlap with the ALLSTATUS_ keys for ecommerce, contacts, operator and idcard.
      * This set uses "mail" where that set uses "email", adds "credit", and has no "ice".
+     * Use InfoSuppKeys to get from an ALLSTATUS_ key to the key of the same item in this set.
      */
     String INFO_SUPP_CREDIT = "credit";
     String INFO_SUPP_MAIL = "mail";
@@ -132,6 +134,34 @@
     String INFO_SUPP_OPERATOR = "operator";
     String INFO_SUPP_IDCARD = "idcard";
 
+    final class InfoSuppKeys {
+        private InfoSuppKeys() {
+        }
+
+        /**
+         * Returns the INFO_SUPP_ key for the item that the given ALLSTATUS_ key names, or null if
+         * that item has no INFO_SUPP_ key, as with ALLSTATUS_ICE, or the key is not known.
+         */
+        public static String fromAllStatus(String allStatusKey) {
+            if (ALLSTATUS_EMAIL.equals(allStatusKey)) {
+                return INFO_SUPP_MAIL;
+            }
+            if (ALLSTATUS_ECOMMERCE.equals(allStatusKey)) {
+                return INFO_SUPP_ECOMMERCE;
+            }
+            if (ALLSTATUS_CONTACTS.equals(allStatusKey)) {
+                return INFO_SUPP_CONTACTS;
+            }
+            if (ALLSTATUS_OPERATOR.equals(allStatusKey)) {
+                return INFO_SUPP_OPERATOR;
+            }
+            if (ALLSTATUS_IDCARD.equals(allStatusKey)) {
+                return INFO_SUPP_IDCARD;
+            }
+            return null;
+        }
+    }
+
 
 
 
